The regional settings test only covers one path: two decimals saved after starting from zero. Nothing checks that choosing zero decimals is stored as well. Nothing checks that reopening the regional screen shows what was saved, so a screen that saves correctly but reloads wrong values would pass. Both cases matter because the decimal setting affects every amount the till prints. The tests should also cover the opposite decimal choice and the round trip back into the screen. They should not copy the flag-gallery steps into each case.

Today `laConfiguracionRegionalSeGuardaYElMenuMuestraLaBandera` sets up the table with `num_decimales = 0`. It opens `ConfRegional` through the Options button and checks that `op0Decimales` starts checked. It then idles the main looper, finds the first child of the `GaleriaBanderas` gallery, asserts its label reads "España", and clicks its `boton`. After that it picks the first spinner entry, clicks `op2Decimales`, types a ticket text and a tax name, and saves. It asserts the stored row holds "España", "2", "€", "Factura simplificada" and "IVA", and that the main menu shows the spain drawable.

That leaves two gaps. The radio group is only exercised in one direction, from 0 to 2. If the save code mapped the zero-decimals button wrongly, no test would notice. It might store "2" regardless, or skip the column when the value is 0. The second gap is that the test never reopens the regional screen after saving. The first test already does this for company data: it reopens `ConfiguracionInicial` and checks `txtDireccion`. The regional test only reads the table directly, so a screen that saves correctly but loads stale values into its fields would still pass.

I want a second case that mirrors the first. It presets the row to `num_decimales = 2`, asserts `op2Decimales` starts checked, switches to `op0Decimales`, saves, and expects "0" in the row. I also want the existing case to reopen `ConfRegional` after saving. It should check that `op2Decimales` is checked and that `txtTexto_Numeracion_Ticket` and `txtNomImpuesto` show "Factura simplificada" and "IVA". The existing `texto` helper already reads edit fields this way in the first test.

The new case needs the same five flag-gallery lines. Copying them would duplicate the looper idle, the child index arithmetic based on `getFirstVisiblePosition`, and the label assertion. I am moving them into a private helper, `elegirEspana(ConfRegional r)`, that does exactly what the inline lines do now. The existing test calls it in the same spot, so its behaviour and assertions stay identical. The "España" label check still runs, now in both cases. A helper is better than a parameterised test here because the two cases differ in more than the radio button. Only the existing case goes on to check the menu flag and the reopened screen.

In the new case I still pick Spain, set the spinner to 0, and fill in the ticket text and tax name before saving. I do not know whether `ConfRegional` refuses to save without a country or without those texts. Doing the same steps as the passing case keeps the only difference the decimal button. I use a different ticket text, "Ticket", keep "IVA", and assert them too, so the case checks its own values.

Take the existing case as an example. Before the change, the row starts at `num_decimales = 0`, the test clicks `op2Decimales`, and it checks that the row holds "2"; the screen is never opened again. After the change, the same run also opens a fresh `ConfRegional`. There `op2Decimales` must be checked and the tax field must read "IVA". In the new case the row starts at "2", `op2Decimales` must be checked on open, and after clicking `op0Decimales` and saving the row must read "0", with "España" and "€" alongside.

Reopening works because `abrir` calls `pulsar(opciones, boton)` each time and builds a new activity from the returned intent. The company-data test already does this twice with `button110`, so calling it a second time with `btnSelPais` should behave the same. The reopened activity is assigned back to `r`. The lines that follow only use the reopened `r` and `arrancar()`, so nothing later depends on the first instance.

Every existing assertion stays: the flag label, the stored columns, the menu flag visibility and the drawable id. No check is dropped or loosened. The only structural change is that the gallery steps now live in one helper that both regional cases call. The new case and the extra reopen checks are purely additional.

@@ -55,6 +55,14 @@
 		return Robolectric.buildActivity(clase, i).setup().get();
 	}
 
+	private void elegirEspana(ConfRegional r) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Gallery banderas = r.findViewById(R.id.GaleriaBanderas);
+		View espana = banderas.getChildAt(0 - banderas.getFirstVisiblePosition());
+		assertEquals("España", ((TextView) espana.findViewById(R.id.label)).getText().toString());
+		espana.findViewById(R.id.boton).performClick();
+	}
+
 	@Test
 	public void losDatosDeLaEmpresaSeGuardanYSalenEnElMenu() {
 		ConfiguracionInicial c = abrir(ConfiguracionInicial.class, R.id.button110);
@@ -89,11 +97,7 @@
 		db.execSQL("update opciones set num_decimales = 0");
 		ConfRegional r = abrir(ConfRegional.class, R.id.btnSelPais);
 		assertTrue(((RadioButton) r.findViewById(R.id.op0Decimales)).isChecked());
-		shadowOf(Looper.getMainLooper()).idle();
-		Gallery banderas = r.findViewById(R.id.GaleriaBanderas);
-		View espana = banderas.getChildAt(0 - banderas.getFirstVisiblePosition());
-		assertEquals("España", ((TextView) espana.findViewById(R.id.label)).getText().toString());
-		espana.findViewById(R.id.boton).performClick();
+		elegirEspana(r);
 		((Spinner) r.findViewById(R.id.spinner1)).setSelection(0);
 		r.findViewById(R.id.op2Decimales).performClick();
 		escribir(r, R.id.txtTexto_Numeracion_Ticket, "Factura simplificada");
@@ -108,8 +112,35 @@
 		assertEquals("Factura simplificada", fila.get("texto_numeracion_ticket"));
 		assertEquals("IVA", fila.get("nombre_impuesto"));
 
+		// reopening the screen shows what was stored
+		r = abrir(ConfRegional.class, R.id.btnSelPais);
+		assertTrue(((RadioButton) r.findViewById(R.id.op2Decimales)).isChecked());
+		assertEquals("Factura simplificada", texto(r, R.id.txtTexto_Numeracion_Ticket));
+		assertEquals("IVA", texto(r, R.id.txtNomImpuesto));
+
 		ImageView bandera = arrancar().findViewById(R.id.bandera);
 		assertEquals(View.VISIBLE, bandera.getVisibility());
 		assertEquals(R.drawable.spain, shadowOf(bandera.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void laConfiguracionRegionalGuardaCeroDecimales() {
+		db.execSQL("update opciones set num_decimales = 2");
+		ConfRegional r = abrir(ConfRegional.class, R.id.btnSelPais);
+		assertTrue(((RadioButton) r.findViewById(R.id.op2Decimales)).isChecked());
+		elegirEspana(r);
+		((Spinner) r.findViewById(R.id.spinner1)).setSelection(0);
+		r.findViewById(R.id.op0Decimales).performClick();
+		escribir(r, R.id.txtTexto_Numeracion_Ticket, "Ticket");
+		escribir(r, R.id.txtNomImpuesto, "IVA");
+		r.findViewById(R.id.btnGrabarSalir).performClick();
+		assertTrue(r.isFinishing());
+
+		Hashtable<String, String> fila = BaseDatos.obtenerDatosOpciones(db);
+		assertEquals("España", fila.get("pais"));
+		assertEquals("0", fila.get("num_decimales"));
+		assertEquals("€", fila.get("moneda"));
+		assertEquals("Ticket", fila.get("texto_numeracion_ticket"));
+		assertEquals("IVA", fila.get("nombre_impuesto"));
+	}
 }
